A successful scene-list reply is always built into the scroll view, even when it is empty, cut off, not JSON, or contains no scene. The view needs a first scene to draw, so a reply like that can break the screen, and the user never learns why. When the scene list cannot be read, or holds nothing to show, the user should get an error dialog that says which of the two happened, and the scroll view should be left alone. Scene lists with at least one scene must keep working as they do now.

The scene-list branch of onSuccess trusts whatever arrives. It passes result to JsonParser.parseScenes, stores what comes back in sceneMainOld.scenelist, and hands that straight to detailTxt.addChildView. The comment above the assignment states the catch itself: setImage reads the first scene, so the reply must hold at least one. Nothing in the branch enforces that. An HTTP success only says that a body came back, not that the body is a usable scene list, so the condition rests entirely on the server behaving well.

There are two different failures here, and I want to keep them apart. One is a body that is not JSON at all, such as an empty string, a truncated object or an HTML page sent with a success status. The other is well-formed JSON from which no scene comes out. The user can sensibly retry the first, while the second just means there is nothing to see at the moment. One vague message for both would hide that, so each gets its own text under the shared title "Scenes unavailable".

For the first failure I check the text before parsing. What parseScenes does with broken input is its own affair; it probably either swallows the problem or lets a runtime exception out. Wrapping the call in a broad catch would cover the second possibility only, and would also hide genuine bugs in the parser. A small isJsonReply helper built on the platform's JSONTokener avoids relying on either behaviour. It accepts an object or an array, because I don't want to narrow which top-level shape the parser may receive. For the second failure I look at the parsed list itself, treating null like a list of size 0.

Take a body cut off as {"a": first. Today it goes to parseScenes, and whatever that returns is assigned and passed to addChildView. With the check, nextValue throws a JSONException, the helper returns false, and the user sees "The scene list could not be read. Please try again later." with scenelist not reassigned. A body starting with <html> doesn't throw, because the tokener is lenient and returns a plain string, which is why the helper tests the type of the value rather than only catching the exception. A null result is answered with false before the tokener is involved.

Now take valid JSON that parses to an empty list. Today that list reaches addChildView, and the read of the first scene has nothing to find. With the change, size() is 0, so the dialog says "There are no scenes to show at the moment." and the method returns before addChildView. In this case scenelist does hold the empty or null result, just as it does today, so the field is not rolled back. A reply that yields one scene passes both checks and reaches addChildView with the same list as before.

Both messages go through showErrorDialog, which this class already overrides and forwards to LoadingCallback, so the dialog should look like any other error the handler raises. SceneMain_old passes itself as both the scene and the activity when it creates the handler, so the dialog should belong to the right screen. It still has to be checked that the loading dialog is gone by the time onSuccess runs, and whether the app wants these texts in another language. The comments need care too: the one above the assignment can no longer merely demand a scene, and the class header should mention the new outcome.

Tests should pin down that null, an empty string, a truncated object and an HTML body each give the unreadable message and leave scenelist untouched. Valid JSON without scenes should give the other message, with addChildView never called. A one-scene reply should raise no dialog and still reach addChildView, since that is the smallest list that has to work.

@@ -3,7 +3,8 @@
  * message field. A scene-list reply is parsed and built into the scroll view, together with its
  * page dots and touch listener. Activity and merchant replies open a detail or list screen with
  * the raw JSON under "jsonData". Failures and error dialogs fall through to the LoadingCallback
- * behaviour, and unknown keys are ignored.
+ * behaviour, and unknown keys are ignored. A scene-list reply that is not JSON, or that yields no
+ * scene, shows an error dialog instead, and the scroll view is left as it was.
  */
 package com.ih.coffee.scene;
 
@@ -17,6 +18,11 @@
 import com.ih.coffee.utils.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 class SceneHttpHandler extends LoadingCallback {
 	final SceneMain_old sceneMainOld;
 	SceneHttpHandler(SceneMain_old sceneMainOld, Activity activity, boolean showdialog) {
@@ -26,9 +32,19 @@
 	@Override
 	public void onSuccess(String result) {
 		if(message.equals("ih.scene.cafe.info.getScene")){
+			if(!isJsonReply(result)){
+				showErrorDialog("Scenes unavailable",
+						"The scene list could not be read. Please try again later.");
+				return;
+			}
 			// scenelist is assigned before addChildView because setImage reads its first scene, so
-			// the reply must hold at least one scene.
+			// a reply without any scene must stop here.
 			sceneMainOld.scenelist = JsonParser.parseScenes(result);
+			if(sceneMainOld.scenelist==null || sceneMainOld.scenelist.size()==0){
+				showErrorDialog("Scenes unavailable",
+						"There are no scenes to show at the moment.");
+				return;
+			}
 			sceneMainOld.detailTxt.addChildView(sceneMainOld.totalframe, sceneMainOld.scenelist);
 			// The dots are sized to the same list, starting on dot 0 to match the first page
 			// shown.
@@ -61,4 +77,18 @@
 	public void showErrorDialog(String title, String msg) {
 		super.showErrorDialog(title, msg);
 	}
+	// Tells whether the reply is a JSON object or array. The tokener reads stray text such as an
+	// HTML page as a plain string, so the type of the value is checked as well.
+	private static boolean isJsonReply(String reply) {
+		if(reply==null){
+			return false;
+		}
+		try {
+			Object value=new JSONTokener(reply).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			// Empty or cut-off text.
+			return false;
+		}
+	}
 }
